The Bluetooth start-up test covers only one path. Bluetooth is switched on first, then the permissions are granted, and a scan follows. Three other real paths have no test. In the first, the permission answer arrives before the switch-on. In the second, the user declines to turn Bluetooth on. In the third, the user denies the permissions. A regression in any of these would go unnoticed: a missed scan, a scan started too early, or a scan attempted without permission or radio. The test class should pin down all three, and the shared request checks should stay as strict as they are today.

Today `asksForBluetoothAndScansOnceItIsGrantedAndOn` builds a `Controller(false, false)`, so Bluetooth is off and nothing is granted. It starts `MainActivity` and checks two requests. The last permission request carries `BLEController.REQUEST_BLUETOOTH_PERMISSIONS`. The next activity started for a result is `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `BLEController.REQUEST_ENABLE_BT`. It then answers in one fixed order. It enables the adapter and delivers `RESULT_OK`, and asserts that `controller.scans()` is empty. It then grants the two permissions in the shadow, calls `onRequestPermissionsResult` by hand, and asserts exactly one scan.

The header comment promises that "a scan begins only once both answers are in". The test proves only half of that. It shows the switch-on alone does not scan. It never shows that the permission answer alone does not scan, or that the permission answer triggers the scan when Bluetooth comes on afterwards. Android gives no ordering between the permission dialog and the enable dialog, because the user can answer them in either order. So the reverse order is an ordinary start-up and not an edge case.

Refusals are also untested. If the user cancels the enable request, the adapter stays off. A grant that follows should not lead to a scan, since the existing comment says init's checks have to pass and the radio is still off. If the user denies the permissions, a switch-on with `RESULT_OK` must not scan either. A bug in either branch would scan without permission, or against an adapter that is off. The first test in the class would not catch it, because it starts with everything granted and on.

I want three new cases next to the existing one, each starting from `Controller(false, false)`. The first answers the permissions first, expects no scan, then switches Bluetooth on and expects exactly one. The second delivers `Activity.RESULT_CANCELED` without enabling the adapter, then grants the permissions, and expects no scan. The third enables the adapter and delivers `RESULT_OK`, then answers the permission request with `PackageManager.PERMISSION_DENIED` for both permissions and leaves the shadow ungranted, and expects no scan.

Each of these needs the same preamble: the three request assertions and the `IntentForResult` for the enable request. Copying those four lines into four tests would invite drift. I will move them into a private static helper that asserts the request codes and action and returns the enable intent. The existing test will call it too. Its checks stay identical in value and order: permission request code first, then the action, then the enable request code. Nothing is loosened.

Answering the permissions is the other repeated step, and it is the subtle one. The current comment explains that the grant has to land in the shadow application before the answer is delivered, or init's checks would fail. A second helper will take the activity and a single result code. It grants in the shadow only when the result is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` with the request code, the permission array and `{result, result}`. For a denial the shadow stays as it was, which mirrors a real denial. The comment moves onto that helper so it still describes where the grant happens.

The permission array becomes a static field, because every call to the helper needs the same two names, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. I considered keeping a local array in each test and passing it in, but that is noise: no case answers with a different set. I also considered a parameterised test over the orders. The refusal cases end in different states and need different setup, so separate named tests read more clearly and fail with clearer names.

Here is a concrete contrast. Under the present lines the only exercised sequence is switch-on then grant. It gives `scans().size()` of 0 after the first answer and 1 after the second. Under the new lines, the grant-then-switch-on sequence must also give 0 then 1. The cancel-then-grant sequence must end at 0. The switch-on-then-deny sequence must end at 0. If the permission answer wrongly started a scan with the adapter still off, the reverse-order test fails at its first `isEmpty` check. If the enable result forgot to scan once permissions already exist, it fails at the final count.

A few details need care. In the cancel case I deliver `RESULT_CANCELED` and deliberately do not call `setEnabled(true)`, so the adapter's real state agrees with the result code. The activity may re-prompt for Bluetooth after a refusal. The test does not assert against that, because it only counts scans. In the deny case the result array must hold `PERMISSION_DENIED` for both entries, not a mix, so the test models a full refusal. Only `Activity.RESULT_CANCELED` and `PackageManager.PERMISSION_DENIED` are new references. Both come from classes already imported, so no import changes.

The documentation has to follow. The header comment currently describes the second test only as checking both requests and the scan after both answers. It will also mention the reversed order and the two refusals. The class javadoc's "Bluetooth's start-up" is widened in the same way. The comment above the existing switch-on step ("Both answers start a scan; the switch-on alone cannot…") stays true as written. The drawer test and its recreate check are untouched.

What the new cases pin down, together with the old one, is that a scan starts only when both answers are in, in either order, and exactly once. A single refusal leaves the scan list empty. These are properties of `MainActivity`'s start-up contract, not of the `Controller` harness.

@@ -3,7 +3,8 @@
  * Connect to Preferences and digs the preference list out of the nested fragments. It then
  * recreates the activity with a HeadlinesFragment attached and confirms that only one connection
  * follows. The second test starts with Bluetooth off and no permissions. It checks that both
- * requests go out and that a scan begins only once both answers are in.
+ * requests go out and that a scan begins only once both answers are in. Further tests answer the
+ * permissions before the switch-on, and refuse one or the other; a refusal must leave no scan.
  */
 package es.raldalor.raldalor;
 
@@ -33,9 +34,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 1 and 2: the start with its drawer, and Bluetooth's start-up. */
+/** Jobs 1 and 2: the start with its drawer, and Bluetooth's start-up in either order of answers or with one refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The two runtime permissions the tests answer with. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     @Test
     public void startsOnHomeAndTheDrawerOpensEachScreen() throws Exception {
@@ -82,22 +86,79 @@
         Controller controller = new Controller(false, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(BLEController.REQUEST_BLUETOOTH_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
-        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        assertEquals(BLEController.REQUEST_ENABLE_BT, enable.requestCode);
+        ShadowActivity.IntentForResult enable = assertAsksForBoth(shadow);
 
         // Both answers start a scan; the switch-on alone cannot while the permissions are missing.
         shadowOf(controller.manager.getAdapter()).setEnabled(true);
         shadow.receiveResult(enable.intent, Activity.RESULT_OK, null);
         assertTrue(controller.scans().isEmpty());
-        String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
-        // The permissions are granted in the shadow first, so init's checks pass, and then the
-        // answer is delivered by hand.
-        activity.onRequestPermissionsResult(BLEController.REQUEST_BLUETOOTH_PERMISSIONS, permissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // Exactly one scan after both answers.
         assertEquals(1, controller.scans().size());
     }
+
+    @Test
+    public void scansOnceWhenThePermissionsAnswerComesFirst() throws Exception {
+        // The same two requests, answered in the other order: the permissions first, while
+        // Bluetooth is still off.
+        Controller controller = new Controller(false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult enable = assertAsksForBoth(shadow);
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(controller.scans().isEmpty());
+        shadowOf(controller.manager.getAdapter()).setEnabled(true);
+        shadow.receiveResult(enable.intent, Activity.RESULT_OK, null);
+        // Exactly one scan, started by the switch-on now that the permissions are in.
+        assertEquals(1, controller.scans().size());
+    }
+
+    @Test
+    public void doesNotScanWhenBluetoothIsRefused() throws Exception {
+        Controller controller = new Controller(false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult enable = assertAsksForBoth(shadow);
+
+        // The user declines the switch-on, so the adapter stays off even once the permissions are granted.
+        shadow.receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(controller.scans().isEmpty());
+    }
+
+    @Test
+    public void doesNotScanWhenThePermissionsAreRefused() throws Exception {
+        Controller controller = new Controller(false, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult enable = assertAsksForBoth(shadow);
+
+        // Bluetooth comes on, but the user denies both permissions.
+        shadowOf(controller.manager.getAdapter()).setEnabled(true);
+        shadow.receiveResult(enable.intent, Activity.RESULT_OK, null);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(controller.scans().isEmpty());
+    }
+
+    /** Checks that start-up asked for both the permissions and the switch-on, and returns the latter. */
+    private static ShadowActivity.IntentForResult assertAsksForBoth(ShadowActivity shadow) {
+        assertEquals(BLEController.REQUEST_BLUETOOTH_PERMISSIONS, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals(BLEController.REQUEST_ENABLE_BT, enable.requestCode);
+        return enable;
+    }
+
+    /**
+     * Delivers the permissions answer by hand. A grant is set in the shadow first, so init's checks
+     * pass; a refusal leaves the shadow as it is.
+     */
+    private static void answerPermissions(MainActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        activity.onRequestPermissionsResult(BLEController.REQUEST_BLUETOOTH_PERMISSIONS, PERMISSIONS,
+                new int[] {result, result});
+    }
 }
